Contact photos in the blocked-call list are kept at whatever size the contact lookup returns, even though each one is shown in a small row image. Every loaded photo goes into the fragment's cache at full size, so a long list holds far more pixel memory than it can display, and the UI thread has to shrink large images while scrolling. Photos should be reduced to the size their row needs before they are cached and shown. Appearance must not change: proportions stay, small photos are not enlarged, and views whose look depends on the photo's own size still get the full one.

The background step takes whatever bitmap the contact lookup produced and wraps it directly in a BitmapDrawable. Nothing between the lookup and the drawable considers where the picture will appear. The class comment says that the result is then handed to the fragment's cache and set on the view, so the full-size bitmap is both what gets drawn and what stays in memory afterwards.

The cost is easy to work out. Take a 720 by 720 photo at four bytes per pixel and an image view of 96 by 96 pixels. With the present line the drawable holds 2,073,600 bytes of pixels, and the view has to scale them down whenever it draws. Reduced to 96 by 96, the same photo takes 36,864 bytes. The saving applies to each cached number, so it matters most to users with many contacts in the list.

The right moment to shrink is in the background step, just before the BitmapDrawable is built. Doing it when the result arrives on the UI thread would move the scaling work to exactly the thread that should stay free during scrolling. Doing it in the fragment's cache would have the same drawback and would also leave this task producing oversized drawables. The lookup itself only receives a context and a number as far as I know, and it probably serves other screens too, so I leave it alone.

The background step should not query a view for its size, so the dimensions have to be read earlier. onPreExecute is the natural hook: it runs on the UI thread before doInBackground starts, and AsyncTask makes fields set there safe to read in the background. Two int fields, targetWidth and targetHeight, carry the numbers across. The constructor would also work, but reading at execution time is closer to the moment the row is bound. CardController builds the task from its owner and holder.arrow, and that constructor keeps its signature and behaviour.

Reading the size needs care, because a freshly inflated row may not have been laid out yet and then reports a width of zero. Layout parameters with an exact size are already known at that point, so I take the larger of the layout value and the current measured value. Taking the larger also covers a view that a weighted parent has stretched beyond its declared size. For a match-parent view that has not been laid out, both values are zero or negative, the target ends up as zero, and the photo keeps its full size. That misses a saving but never gives a blurry picture.

A wrap-content dimension is a different matter. There the drawable's own size helps decide how big the view becomes, so shrinking the photo to the current placeholder's size could change the row's layout. I treat wrap-content as having no target at all, which leaves such views exactly as they are today. The same reasoning applies to the CENTER and MATRIX scale types, where the image's pixel size directly determines what is visible. For the other scale types the view fits the image to its own bounds, so a smaller source with the same proportions ends up in the same place.

For the reduction itself I pick the larger of the two ratios between target and photo, so the result still covers the view in both directions. A 600 by 800 photo for a 96 by 96 view gives ratios of 0.16 and 0.12; using 0.16 yields 96 by 128. Today that photo is wrapped at 600 by 800. Using the smaller ratio would give 72 by 96, which a centre-cropping view would have to enlarge again. Cropping to the exact square would save a little more, but it would change the picture in a view that fits the whole image, so I keep the full frame.

When the larger ratio is one or more, the original bitmap goes through untouched. A 64 by 64 photo for that same view gives 1.5 and stays 64 by 64, so nothing is ever enlarged into extra memory. A very wide photo, say 2000 by 100, has a limiting ratio of 0.96 and only shrinks to 1920 by 96. That is a modest gain, but it is the correct answer if the view crops to its centre. The rounded dimensions are also held to at least the target, so a rounding error cannot leave the photo one pixel short.

I do not recycle the source bitmap after scaling. The lookup may keep its own reference, and recycling something this class does not own could break another user of it. Once the task drops the large bitmap, the garbage collector can reclaim it if nobody else holds it. The scaling sits in the else branch next to the cancelled message, so a task already found cancelled there does no scaling work.

One consequence needs checking outside this class: the cached drawable now fits the row that requested it. If the fragment reuses it in a noticeably larger view, it would look soft there. The cache is probably only used for rows of this same list, which share one layout, so I expect no visible difference, but anyone adding a bigger use of it should know. The class comment therefore says that the photo is reduced.

Tests should pin down the sizes rather than the pixels. With an exact 96 by 96 view, a 720 by 720 photo should come out as 96 by 96, a 600 by 800 one as 96 by 128, and a 64 by 64 one as the very same bitmap. A wrap-content view, a CENTER view and a match-parent view that has not been laid out should each get the full photo. A match-parent view that already has a measured size should get a reduced one.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the photo for one phone number and shows it in an ImageView of
- * NationalCallListFragment. doInBackground fetches the bitmap through ContactManager and wraps it
- * in a BitmapDrawable; onPostExecute, on the UI thread, hands any result to the fragment's cache
+ * NationalCallListFragment. onPreExecute, on the UI thread, notes the size of the view;
+ * doInBackground fetches the bitmap through ContactManager, reduces it to that size if it is larger
+ * and wraps it in a BitmapDrawable; onPostExecute, on the UI thread, hands any result to the fragment's cache
  * and sets it on the view. The fragment and the view are held only weakly, so the task does not
  * keep them alive, and a null result at any step leaves the view unchanged.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bratavio.lib.logging.LogHelper;
@@ -27,10 +29,37 @@
     String number;
     WeakReference<NationalCallListFragment>  fragmentRef;
     WeakReference<ImageView> imageViewRef;
+    /**
+     * Size in pixels the photo has to cover, written in onPreExecute and read in the background step.
+     * If either value is 0 the photo keeps its full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
     
     public ContactPhotoLoader2(NationalCallListFragment nationalCallListFragment, ImageView imageView) {
         fragmentRef = new WeakReference<NationalCallListFragment>(nationalCallListFragment);
         imageViewRef = new WeakReference<ImageView>(imageView);
+    }
+
+    /**
+     * Notes the size in which the photo is needed
+     * Note that this is executed on the UI thread, before the background step starts
+     */
+    @Override
+    protected void onPreExecute() {
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null || imageView.getLayoutParams() == null) {
+            return;
+        }
+
+        // These scale types show the photo by its own pixel size, so it must not be reduced.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+
+        targetWidth = getTargetSize(imageView.getLayoutParams().width, imageView.getWidth());
+        targetHeight = getTargetSize(imageView.getLayoutParams().height, imageView.getHeight());
     }
 
     /**
@@ -68,7 +97,7 @@
                     LogHelper.log("GENERAL", 1,"Loading photo failed : task cancelled");
                 }
                 else {
-                    photo = new BitmapDrawable( ApplicationManager.getInstance().getContext().getResources(), bitmap);
+                    photo = new BitmapDrawable( ApplicationManager.getInstance().getContext().getResources(), reduceToTarget(bitmap));
                 }
             }
             else {
@@ -81,6 +110,36 @@
         }
 
         return photo;
+    }
+
+    /**
+     * Returns the pixels needed in one direction, or 0 if the view has no size of its own there
+     */
+    private static int getTargetSize(int layoutSize, int measuredSize) {
+        // A wrapping view takes its size from the photo, so it gives no target.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, Math.max(layoutSize, measuredSize));
+    }
+
+    /**
+     * Reduces the bitmap, keeping its proportions, so that it just covers the target size
+     * A bitmap that is not larger than needed is returned as it is
+     */
+    private Bitmap reduceToTarget(Bitmap bitmap) {
+        if (targetWidth == 0 || targetHeight == 0) {
+            return bitmap;
+        }
+
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int width = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
